The advisor margin panel can load margin choices from an allocation and write them back, but it cannot say whether the user has touched the strict/lax buttons or the advisor margin box since then. It also cannot put those controls back. The only way to discard edits is to load the whole account again, which also resets every field of the base panel. The owning dialog needs to ask the panel whether its margin choices are unsaved, and to undo just those choices. The panel should treat a successful apply as the new saved state.

Today the panel has two directions of data flow and nothing in between. populate pushes AllocationParams into the controls: strict gets isStrictMargin, lax gets its negation, and the advisor check box follows isAdvisorMargin when advisor and the advisor margin setting are both on. applyChanges pulls the controls back into the same params object and then returns whatever super.applyChanges() reports. Between those two calls the panel keeps no record of what it loaded, so it cannot compare the current selection with anything.

This matters for a dialog that wants to enable an Apply button, warn on close, or offer a Revert action. The panel keeps params, but that object is only untouched until applyChanges runs. After applyChanges it already holds the new values, so comparing the controls against params says nothing useful. Calling populate again with the same params works as a crude revert, but populate also calls super.setAccount, so it throws away whatever the user changed in the base panel's own fields. That is too blunt for undoing only the margin part.

I want the panel to remember the margin state it last considered saved, and to compare the live controls against it. There are two pieces of state: whether strict is selected, and whether the advisor check box is selected. The lax button needs no separate record, because the ButtonGroup makes it the complement of strict once populate has selected one of them. I add two private booleans, savedStrictMargin and savedAdvisorMargin, next to params.

I record the state from the controls rather than from params. The check box can hold a value that did not come from params. When advisor is enabled but the advisor margin setting is off, buildLayout disables the box and forces it selected, and populate leaves it alone. If I recorded params.isAdvisorMargin() in that case, a params value of false would differ from the forced true in the box. The panel would then claim an unsaved change the user could not have made. Reading the box itself keeps the comparison honest. A small helper, isAdvisorCheckSelected, returns false when advisorCheck is null, which is the case when the client reports advisor disabled. saveMarginState captures both values.

populate has to capture the state on every path it takes. In flowMode 0 it returns early when advisor is disabled, and otherwise falls through to the block that sets the check box from params. So saveMarginState goes before that early return and again after the final check box update. Both paths then end with the snapshot matching what the user sees.

applyChanges is the other place where the saved state moves. Once the choices have been written and the base panel has accepted them, the controls are the new baseline, and hasMarginChanges should go back to false. I refresh the snapshot only when super.applyChanges() returns true, inside the flowMode 0 branch where that result is assigned to zIsAdvisorEnabled. If the base panel rejects the apply, the margin choices still count as unsaved, which is what a dialog wants to show after a failed apply. The margin values have already been written into params by then, because applyChanges sets them before deferring to the base panel. Revert will only restore the controls, not the params object, and I say that in the documentation.

The public surface is two methods: hasMarginChanges and revertMarginChanges. I put "Margin" in both names on purpose. AccountDefaultPanel probably has its own notion of changes or reset for the account fields. A generic name such as hasChanges could collide with it or be mistaken for a whole-panel answer. These two methods speak only for the controls this subclass adds.

hasMarginChanges returns false before populate has run, when params is still null. At that point there is no baseline, and the controls have no meaningful selection. Otherwise it is true when the strict button's selection differs from savedStrictMargin, or the check box differs from savedAdvisorMargin.

revertMarginChanges does nothing before populate. After populate it selects strict or lax according to savedStrictMargin, following the same pattern populate uses for flowMode 0. It restores the check box only when the box exists and is enabled. A disabled box carries the forced selection from buildLayout, and that must stay. Since that box cannot change, its saved value matches its current one anyway. Revert does not touch params or the base panel. That is the point of having it apart from populate.

Calling setSelected(false) on a button inside a ButtonGroup is a no-op, because the group only reacts to selecting a member. Revert still works, because exactly one of the two calls passes true and that call moves the group's selection. populate relies on the same behaviour with its pair of calls, so I am not adding a new assumption.

A worked example shows the difference. Take params with isStrictMargin true and isAdvisorMargin false, advisor enabled and the advisor margin setting on. After populate, strict is selected, lax is not, and the box is clear, so the snapshot is strict true and advisor false. The user clicks lax. Today nothing can report that. With the new code hasMarginChanges returns true, because strictMarginTag.isSelected() is now false against a saved true. revertMarginChanges selects strict again and hasMarginChanges returns false. If the user instead ticks the box and applyChanges runs with super returning true, params gets advisor margin true and the snapshot becomes strict true, advisor true. hasMarginChanges is then false until the next edit.

A second case is advisor enabled with the setting off. The box is disabled and selected from buildLayout. populate skips it, and the snapshot records advisor true. applyChanges stores advisor margin true, as it does today. hasMarginChanges stays false through all of this unless the radio buttons change.

What stays the same: populate still selects and enables the controls exactly as before, and applyChanges still writes the same values in the same order and returns the same result. Nothing in buildLayout changes. The only new effect a caller can observe is the two new methods. I also update the class header, the populate documentation and the applyChanges documentation so they mention the recorded state.

Tests should pin down several things. hasMarginChanges is false right after populate in each advisor configuration, including the disabled-and-forced box. It turns true after switching strict to lax or toggling an enabled box. revertMarginChanges restores the radio buttons and an enabled box, while a disabled box stays selected and params is left alone. After applyChanges, hasMarginChanges is false when the base panel accepts and still true when it rejects. Before populate, both new methods are safe no-ops.

@@ -2,7 +2,9 @@
  * Adds advisor margin settings to an account defaults panel: strict and lax radio buttons, plus an
  * advisor margin check box when the client reports advisor enabled. buildLayout creates the
  * controls. populate copies an AllocationParams into them and keeps that object, and applyChanges
- * writes the choices back into it before deferring to the base panel. The notes below follow the
+ * writes the choices back into it before deferring to the base panel. The panel also remembers the
+ * margin choices it last loaded or applied, so the owning dialog can ask whether the user has
+ * edited them and put them back without reloading the whole account. The notes below follow the
  * paths taken when UiFlags.flowMode is 0.
  */
 package jfa.ui;
@@ -33,6 +35,16 @@
     private TaggedRadioButton laxMarginTag;
     private AllocationParams params;
     /**
+     * Strict radio button state left by the last populate or accepted applyChanges. Compared with
+     * the live selection to tell whether the user has edited the margin choice since then.
+     */
+    private boolean savedStrictMargin;
+    /**
+     * Advisor margin check box state left by the last populate or accepted applyChanges, or false
+     * when there is no check box.
+     */
+    private boolean savedAdvisorMargin;
+    /**
      * Null when the client reports advisor disabled, since buildLayout creates it only in the
      * other case. populate and applyChanges check for this before touching it.
      */
@@ -44,6 +56,23 @@
 
     public AdvisorMarginPanel(ActionListener actionListener) {
         super(actionListener);
+    }
+
+    /**
+     * Current selection of the advisor margin check box, or false when buildLayout did not create
+     * it.
+     */
+    private boolean isAdvisorCheckSelected() {
+        return this.advisorCheck != null && this.advisorCheck.getCheckBox().isSelected();
+    }
+
+    /**
+     * Records what the margin controls show now as the state with no pending edits. The controls
+     * are read rather than params, so a check box forced selected by buildLayout counts as saved.
+     */
+    private void saveMarginState() {
+        this.savedStrictMargin = this.strictMarginTag.isSelected();
+        this.savedAdvisorMargin = isAdvisorCheckSelected();
     }
 
     @Override
@@ -100,7 +129,7 @@
      * Keeps allocationParams for applyChanges. With flowMode 0, lax is selected exactly when
      * strict is not. The check box follows isAdvisorMargin only when advisor and the advisor
      * margin setting are both enabled; with the setting off it keeps the forced selection from
-     * buildLayout.
+     * buildLayout. Whatever the controls show afterwards is recorded as the saved margin state.
      */
     public void populate(AllocationParams allocationParams, boolean enabled) {
         int flowMode = UiFlags.flowMode;
@@ -113,6 +142,7 @@
         boolean zIsAdvisorEnabled = getClient().isAdvisorEnabled();
         if (flowMode == 0) {
             if (!zIsAdvisorEnabled) {
+                saveMarginState();
                 return;
             } else {
                 zIsAdvisorEnabled = getClient().getSettings().isAdvisorMarginEnabled();
@@ -121,13 +151,15 @@
         if (zIsAdvisorEnabled) {
             this.advisorCheck.getCheckBox().setSelected(this.params.isAdvisorMargin());
         }
+        saveMarginState();
     }
 
     /**
      * Needs populate first, since params is written at once. With advisor enabled, advisor margin
      * comes from the check box when the setting is on, and false if the box was never built; it is
      * forced true when the setting is off. With advisor disabled it is left as it was, and the
-     * base panel's applyChanges gives the result.
+     * base panel's applyChanges gives the result. When that result is true, the controls become
+     * the saved margin state, so hasMarginChanges reports false until the next edit.
      */
     @Override
     public boolean applyChanges() {
@@ -146,7 +178,40 @@
                 }
             }
             zIsAdvisorEnabled = super.applyChanges();
+            if (zIsAdvisorEnabled) {
+                saveMarginState();
+            }
         }
         return zIsAdvisorEnabled;
     }
+
+    /**
+     * Tells whether the strict/lax choice or the advisor margin check box differs from what the
+     * last populate or accepted applyChanges left in them. Only the controls added by this panel
+     * are considered. False before populate has been called.
+     */
+    public boolean hasMarginChanges() {
+        if (this.params == null) {
+            return false;
+        }
+        return this.strictMarginTag.isSelected() != this.savedStrictMargin
+                || isAdvisorCheckSelected() != this.savedAdvisorMargin;
+    }
+
+    /**
+     * Puts the strict/lax choice and the advisor margin check box back to what the last populate
+     * or accepted applyChanges left in them. params and the base panel's fields are not touched,
+     * so values already written by a rejected applyChanges stay in params. A disabled check box
+     * keeps the forced selection from buildLayout. Does nothing before populate.
+     */
+    public void revertMarginChanges() {
+        if (this.params == null) {
+            return;
+        }
+        this.strictMarginTag.setSelected(this.savedStrictMargin);
+        this.laxMarginTag.setSelected(!this.savedStrictMargin);
+        if (this.advisorCheck != null && this.advisorCheck.getCheckBox().isEnabled()) {
+            this.advisorCheck.getCheckBox().setSelected(this.savedAdvisorMargin);
+        }
+    }
 }
